When a caller asks for the logged-in user's coin amount, the delayed reply can be wrong or missing. If the assets request fails after the player has switched accounts, the reply pairs the first account's uid and nick with the second account's local coin balance. If the request reports success but carries no assets data, no reply goes out at all and the caller is left waiting. The balance should always belong to the account named in the reply, and a success without data should be answered from the locally stored balance, as a failure is.

The reply is built in two stages. The profile part comes first and is tied to selfUid: getLocalUserInfo(selfUid) supplies the record and result.uid is String.valueOf(selfUid). The coin amount comes later, from the assets request or, in onError, from the local wallet table. Nothing in the second stage makes sure that it still speaks about the same account as the first.

The mismatch sits in the onError path. The Runnable handed to ThreadPool asks AccountManager for getUserId2() again, at the moment it runs. By then the network request has failed, possibly after a long timeout, and the player may have logged out and in as somebody else. Say selfUid is 1001 with 300 coins stored locally, and the active account becomes 2002 with 50 coins before the error arrives. Under the present lines the reply says uid "1001" with coinAmount 50. Looking the wallet up by selfUid gives uid "1001" with coinAmount 300, which is at least a consistent statement about one account.

The missing reply sits in handleAssetsResponse. It goes straight to responseInfo.response.getGameCoinNum(), so a success whose responseInfo is null, or whose response field is null, throws a NullPointerException before responseSuccess is reached. The other process then gets neither a balance nor an error. The profile fields are lost as well, although they were ready before the request started. Whether the request layer ever reports success in that shape still has to be checked, but this method has nothing to fall back on if it does.

Both problems want the same answer: read the stored wallet of the account in the reply and send the result. I therefore move the wallet lookup out of onError into a private method, replyWithLocalCoinAmount, which takes the uid as an argument, and call it from both places with selfUid. With account 1001 and a success that has a null response, the present lines throw; the new ones reply with 300, or with 0 if no wallet is stored for 1001. The 0 default is the one onError already uses, so I keep it.

I considered comparing the current account with selfUid when the error arrives and refusing to reply on a difference. That would only swap a wrong balance for a missing reply, and the caller asked about the account that was active when it called. Rebuilding the whole result for the new account is no better, since it would answer a different question. Sending coinAmount 0 for an empty success would be simpler than the wallet lookup, but it would show a player with coins an empty purse while a stored figure may exist.

The empty-success check must return right after handing over to the fallback. Otherwise the method would run on into the same dereference, or one call could be answered twice. The wallet query also has to stay on ThreadPool, because the success callback may well arrive on the main thread; keeping the post inside the shared method gives both paths that behaviour. An ordinary success is untouched: a response with 120 coins still yields 120 at once, without touching the database.

For callers nothing changes in shape. They build the parameter bundle and parse the response with the static helpers as today, and the result type and its fields stay the same. The only differences they can notice are the right balance after an account switch and an answer where there was none. The header comment speaks of the local table only for a failed request, so it needs to mention the answer without data too.

Tests should pin down four cases: an error after the active account changes from 1001 to 2002 returns 1001's stored coins; a success with a null response, and one with null data, each send exactly one reply with the stored amount; a missing wallet gives 0; and a normal success returns the server's number without a wallet query. The account switch is the one to write first, because it produces a plausible but wrong number rather than a visible failure.

@@ -3,7 +3,8 @@
  * request. onCall fills a GetLoginUserInfoResult from the local user-info record. It adds openId,
  * access token and login platform from ApolloJniUtil according to flags in GetLoginUserInfoParam.
  * When the coin amount is wanted, the reply waits for an assets request and falls back to the
- * local wallet table if that fails; otherwise the reply is sent at once. The result crosses the
+ * local wallet table, for the same account, if that fails or succeeds without assets data;
+ * otherwise the reply is sent at once. The result crosses the
  * process boundary as serialized bytes, and the static createParamBundle and
  * parseLoginUserInfoResponse provide the caller-side encode and decode.
  */
@@ -48,6 +49,8 @@
         // values.
         final AllUserInfoModel userInfo = UserInfoManager.getLocalUserInfo(selfUid);
         final GetLoginUserInfoResult result = new GetLoginUserInfoResult();
+        // The whole reply describes selfUid, including a coin amount that is filled in later, even
+        // if another account logs in meanwhile.
         result.uid = String.valueOf(selfUid);
         if (userInfo != null) {
             result.gender = userInfo.sex;
@@ -78,17 +81,15 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         //失败改数据库查询
-                        ThreadPool.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                WalletModel walletModel = DatabaseHelper.getWalletDao().queryWalletInfo(AccountManager.getInstance().getUserId2());
-                                result.coinAmount = walletModel != null ? walletModel.gameCoinNum : 0;
-                                responseSuccess(requestCode, iCallback, toResponseBundle(result));
-                            }
-                        });
+                        replyWithLocalCoinAmount(requestCode, iCallback, result, selfUid);
                     }
 
                     void handleAssetsResponse(GetAssetsRequest.ResponseInfo responseInfo) {
+                        if (responseInfo == null || responseInfo.response == null) {
+                            // Success without assets data: the caller still needs its one reply.
+                            replyWithLocalCoinAmount(requestCode, iCallback, result, selfUid);
+                            return;
+                        }
                         result.coinAmount = responseInfo.response.getGameCoinNum();
                         responseSuccess(requestCode, iCallback, toResponseBundle(result));
                     }
@@ -103,6 +104,23 @@
         // Reached when param is null or no coin amount is wanted; a missing param yields only uid
         // and the profile fields.
         responseSuccess(requestCode, iCallback, toResponseBundle(result));
+    }
+
+    /**
+     * Sends the delayed reply with the coin amount stored locally for uid, or 0 when no wallet is
+     * stored. uid is the account the rest of the result describes; it is passed in because the
+     * logged-in account may have changed while the assets request was running.
+     */
+    private void replyWithLocalCoinAmount(final long requestCode, final TNHAidlCallback iCallback,
+                                          final GetLoginUserInfoResult result, final long uid) {
+        ThreadPool.post(new Runnable() {
+            @Override
+            public void run() {
+                WalletModel walletModel = DatabaseHelper.getWalletDao().queryWalletInfo(uid);
+                result.coinAmount = walletModel != null ? walletModel.gameCoinNum : 0;
+                responseSuccess(requestCode, iCallback, toResponseBundle(result));
+            }
+        });
     }
 
     public static Bundle createParamBundle(String param) {
